When a format builder throws while an ad loader is being built, buildInternalSingleLoader returns null and the exception is lost. Nothing records which mediation adapter, which builder or which ad unit was involved, so a misconfigured unit looks exactly like any other missing ad.

Please make these failures diagnosable from logcat. Each one should leave a warning that identifies the adapter, the builder, the unit, the timeout and the cause. It should also be possible to see each loader request on demand, without noise by default. Callers must still get a loader or null as today.

The catch in buildInternalSingleLoader takes any Exception and evaluates to null without touching e. The KDoc above the function admits the consequence: a null result carries no cause, so the caller cannot tell which builder failed or why. That is a reasonable contract for the caller, which only has to deal with a missing loader, but it is a poor one for whoever has to find out why an ad never appears. The exception is available at exactly one point, and it is dropped there.

The obvious alternative is to hand the cause back, either by rethrowing or by returning a result type. I rule that out, because the return type AdLoader2? is what callers are written against, and a failing builder must not start to break them. Logging inside each adapter's builders is the other option. It would have to be repeated in every subclass, and a new subclass could forget it. The shared catch sees every Exception that a builder lets out, so one warning there covers them all.

The warning has to identify the adapter, not only the failure. DaroCoreSDK keeps its factories in a map keyed by DaroMediationType, so several of them can be alive in one process. I therefore start each message with logName and mediationType, and keep one fixed tag, LOADER_LOG_TAG, so that a single logcat filter finds the lines of all adapters.

The message also names the builder. The runtime class of the unit is not quite enough for that, since it may be a subclass of the type that the dispatch tests for, so I log both. A small function, builderNameOf, maps the unit type to the builder name. It takes the name from a function reference such as AdLoaderFactory::createRewardedAdLoader, which means that renaming a builder cannot leave a stale string behind. The cost is a second when over the unit types. It has no else branch, so a newly added unit type stops compilation there instead of being logged under a wrong name.

As a first example, take a factory whose logName is "demo" and whose mediationType prints as "X". It gets a DaroRewardedAdUnit, the mediation id "r-42" and a timeout of 5000, and createRewardedAdLoader throws IllegalStateException("not ready"). Under the present lines the caller gets null and logcat gets nothing. Under the new lines the caller still gets null, and the warning reads "[demo/X] createRewardedAdLoader(unit=DaroRewardedAdUnit, mediationAdUnitId=r-42, timeoutMillis=5000) failed with java.lang.IllegalStateException: not ready", followed by the stack trace.

The exception class and message look redundant next to the stack trace, but they are not. Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain. A builder that touches the network could fail in just that way, and the warning would then lose its most useful part. Putting the class name and the message into the text keeps the cause readable in that case too.

The second example is an Error. Suppose a banner builder throws NoClassDefFoundError because a network library is missing. The catch handles only Exception, so the Error propagates now and must continue to do so. I do not widen the catch, since that would change what callers receive. Instead, a debug line is written before the dispatch. With debug output enabled, the last line from this tag then ends in "requested" and shows which builder was entered before the Error escaped.

That debug line is guarded by Log.isLoggable. This code runs inside other people's apps, and a line for every loader request would be unwelcome there. The default level for a tag is INFO, so the line stays silent until someone raises the level of this tag, and the message is not even assembled before that. The warning needs no such guard, because it appears only when something has gone wrong. On older Android versions isLoggable rejects tags longer than 23 characters. "AdLoaderFactory" has 15, and a comment records the limit for anyone who changes the tag.

A null timeoutMillis is printed as null. I keep it literal instead of writing something like "default", because the builder decides what null means and the log should show what was actually passed. Two comments also have to change. The header says that exceptions are turned into null and should now mention the log, and the KDoc should say where the cause can be found.

A test should use a fake factory whose rewarded builder throws. It should check that the result is null and that one warning carries the builder name, the mediation id and the exception itself. A second case should let a builder throw an Error and check that it still reaches the caller without a warning. A third should check that a successful build returns the builder's own loader and logs no warning. In plain JVM tests android.util.Log has to be stubbed or provided by Robolectric, since the stub android.jar throws by default.

@@ -2,13 +2,15 @@
  * Abstract factory for one mediation type. It exposes that type, a log name and its network
  * adapters, and it handles SDK setup, the user id, muting and the debugger. It also builds one
  * AdLoader2 per ad format. buildInternalSingleLoader is the shared entry point: it checks the
- * unit's concrete type, calls the matching format builder, and turns any exception from that
- * builder into null. Callers therefore get either a loader or nothing, never the error.
+ * unit's concrete type, calls the matching format builder, logs any exception from that builder
+ * and turns it into null. Callers therefore get either a loader or nothing, never the error; the
+ * log is the only place that names the failed builder and the cause.
  */
 package droom.daro.mediation.sdk.adapter
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import droom.daro.SDKConfig
 import droom.daro.core.adunit.DaroAppOpenAdUnit
@@ -20,6 +22,10 @@
 import droom.daro.core.model.DaroMediationType
 import droom.daro.core.model.DaroNativeAdChoicePlacement
 import droom.daro.mediation.sdk.consent.NetworkAdapter
+
+// Shared by all adapters; logName in the message tells them apart. Keep it within 23 characters,
+// because Log.isLoggable rejects longer tags on older Android versions.
+private const val LOADER_LOG_TAG = "AdLoaderFactory"
 
 abstract class AdLoaderFactory {
     abstract val mediationType: DaroMediationType
@@ -76,7 +82,8 @@
     /**
      * Passes context, mediationAdUnitId and timeoutMillis through unchanged, and a null timeout
      * stays null for the builder to handle. Because of the catch below, a null result carries no
-     * cause, so the caller cannot tell which builder failed or why.
+     * cause; which builder failed, and why, is logged as a warning under LOADER_LOG_TAG. Each
+     * request is logged as well, but only when debug output is enabled for that tag.
      */
     internal fun buildInternalSingleLoader(
         context: Context,
@@ -84,6 +91,15 @@
         mediationAdUnitId: String,
         timeoutMillis: Long? = null
     ): AdLoader2? = try {
+        // Written before the dispatch, so that it is there even when a builder throws an Error,
+        // which the catch below lets through.
+        if (Log.isLoggable(LOADER_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOADER_LOG_TAG,
+                "${describeRequest(adUnit, mediationAdUnitId, timeoutMillis)} requested"
+            )
+        }
+
         // The unit's runtime type picks the builder; for example, a DaroRewardedAdUnit goes to
         // createRewardedAdLoader and a DaroAppOpenAdUnit to buildAppOpenAdLoader.
         when (adUnit) {
@@ -137,6 +153,39 @@
     } catch (e: Exception) {
         // Only Exception is caught, so an Error thrown by a builder still propagates to the
         // caller.
+        // The message repeats the exception's class and text, because Log prints no stack trace
+        // when an UnknownHostException is among the causes.
+        Log.w(
+            LOADER_LOG_TAG,
+            "${describeRequest(adUnit, mediationAdUnitId, timeoutMillis)} failed with " +
+                "${e.javaClass.name}: ${e.message}",
+            e
+        )
         null
     }
+
+    /**
+     * Names the adapter, the builder and the arguments of one request for the log. A null
+     * timeoutMillis is printed as null, because that is what the builder receives.
+     */
+    private fun describeRequest(
+        adUnit: DaroDefaultAdUnit,
+        mediationAdUnitId: String,
+        timeoutMillis: Long?
+    ): String =
+        "[$logName/$mediationType] ${builderNameOf(adUnit)}(" +
+            "unit=${adUnit.javaClass.simpleName}, " +
+            "mediationAdUnitId=$mediationAdUnitId, " +
+            "timeoutMillis=$timeoutMillis)"
+
+    /**
+     * Must match the dispatch in buildInternalSingleLoader, including the order of the branches.
+     */
+    private fun builderNameOf(adUnit: DaroDefaultAdUnit): String = when (adUnit) {
+        is DaroBannerAdUnit -> AdLoaderFactory::buildInternalBannerSingleLoader.name
+        is DaroNativeAdUnit -> AdLoaderFactory::buildInternalNativeSingleLoader.name
+        is DaroInterstitialAdUnit -> AdLoaderFactory::buildInternalInterstitialSingleLoader.name
+        is DaroAppOpenAdUnit -> AdLoaderFactory::buildAppOpenAdLoader.name
+        is DaroRewardedAdUnit -> AdLoaderFactory::createRewardedAdLoader.name
+    }
 }
